Signing a member out of every session on a site is awkward with the login status service today. It can drop only one status row at a time. A caller has to fetch the member's list for the site, then hand each row back to the drop call and add up the results. Every caller that needs a "log out everywhere" action repeats that loop. We want the service to clear all of a member's login status rows on one site, or on several sites, in a single call. The call should report how many rows were removed and drop them exactly as a single drop does today.

The service has five operations. insertLoginStatus validates the VO with ValidateType.insert and then calls the mapper's insert. updateLoginStatus and dropLoginStatus pass the VO straight to the mapper's update and drop without validation, and each returns the mapper's int unchanged. getDetail looks up one row by member sequence, site and session id. getList returns every row for a member sequence and site. Nothing removes more than one row at a time. Clearing a member's sessions on a site therefore means calling getList and then dropLoginStatus once per element, summing the ints by hand.

That loop is simple, but it belongs in the service rather than in each caller. It builds only on two operations the class already has, and the rule it needs is narrow: drop exactly the rows that getList returns for that member and site. Keeping it here also means every bulk removal takes the same path as a single removal.

I route each row through dropLoginStatus rather than calling loginStatusMapper.drop directly. Today dropLoginStatus adds nothing on top of the mapper call, but if it later gains validation or some other step, the bulk path picks that up automatically. The comment inside dropLoginStatus should say the bulk drops reuse it, so nobody changes its behaviour without realising the bulk methods change too. The class header also needs a sentence, since it currently lists only insert, update, drop and the two lookups.

I considered a dedicated mapper statement that deletes by member sequence and site in one SQL call. That would mean a new mapper method and SQL in a mapper file, outside this class. It would also open a second deletion path that could drift from the per-row drop. The list-then-drop approach uses only mapper calls the class already makes, and the result is the same for the small number of sessions a member realistically has. A single statement can come later if this path turns out to matter for performance.

The new single-site method fetches the list and hands it to a private helper. The helper sums dropLoginStatus over the elements. A second public method takes a list of sites and adds up the single-site result for each. I give it its own name instead of overloading on List<String>, because an overload would make a call with a literal null second argument ambiguous at compile time. The return values follow what the class already does: they are the sums of the mapper's ints, with no extra interpretation.

For edge cases, a member with no rows on the site gives an empty list and therefore 0, with no drop calls at all. The mapper probably returns an empty list rather than null when nothing matches. Still, the helper treats a null list as nothing to drop, so a mapper configuration that returns null cannot cause a NullPointerException inside a sign-out. A null or empty site list in the multi-site method likewise returns 0. A null memberSeq or site is passed to getList as given, exactly as the public getList passes it today. No new validation is added, which matches drop.

If one drop throws partway through, the earlier rows are already gone unless transaction advice wraps the whole bulk call. Whether the project's transaction pointcut covers these impl methods still has to be checked. Because dropLoginStatus is invoked from inside the same object, any advice on it individually will not apply per row. That is probably fine, since the outer call is the natural transaction boundary. The new methods are public on the implementation but not on LoginStatusService, which is defined elsewhere. Callers that inject the interface therefore cannot reach them until the interface declares them. If the bean is an interface-based proxy, they must also be exposed there, so adding them to the interface is the obvious follow-up.

Here is an example. Member 7 has three rows on site "front", and the mapper's drop returns 1 per row. Today a caller must call getList(7L, "front"), get three VOs, call dropLoginStatus three times and add 1+1+1. With the new single-site method, dropAllLoginStatus(7L, "front") makes one getList call and three drop calls internally, then returns 3. If the same member also has one row on "admin", the multi-site method with the list "front", "admin" returns 4.

A second example is a member with nothing on "front". Today the caller's loop runs zero times and gets 0. The new call returns 0 and never reaches the mapper's drop. Existing callers of insert, update, drop, getDetail and getList see no difference, because none of those method bodies change.

A test should use a mocked mapper. For three returned VOs, it should check that drop is invoked once with each VO and that the results are summed. It should check that an empty list and a null list each give 0 with no drop calls. For the multi-site method, it should check that getList is called once per site and the totals add up, and that a null or empty site list gives 0 without touching the mapper. Finally, it should check that an exception from the second drop propagates out of the bulk call.

@@ -2,7 +2,9 @@
  * Records, updates, removes and looks up login status rows for a member by passing each call to
  * LoginStatusMapper. Of these methods, only insert runs the validator first. Update and drop hand
  * the VO to the mapper as given. Lookups key on member sequence and site, and getDetail also takes
- * a session id to return a single VO.
+ * a session id to return a single VO. The implementation also offers bulk drops that remove every
+ * row getList returns for a member on one site or on several sites, each row going through the
+ * same unvalidated dropLoginStatus path.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -72,9 +74,36 @@
 	@Override
 	public int dropLoginStatus(LoginStatusVO vo) throws Exception {
 		int success = 0;
-        // Also skips validation and returns the mapper's int result as is.
+        // Also skips validation and returns the mapper's int result as is. The bulk drops below
+        // reuse this method for every row, so they share this behaviour.
         success = loginStatusMapper.drop(vo);
         return success;
+	}
+
+	/**
+	 * Drops every login status row that getList returns for the member on the given site, for
+	 * example to sign a member out of all sessions there at once. Each row goes through
+	 * dropLoginStatus, so it reaches the mapper unvalidated, and the return value is the sum of the
+	 * mapper's results. A member with no rows on the site gives 0 without any drop call.
+	 */
+	public int dropAllLoginStatus(Long memberSeq, String site) throws Exception {
+		List<LoginStatusVO> statuses = loginStatusMapper.getList(memberSeq, site);
+		return dropEach(statuses);
+	}
+
+	/**
+	 * Runs dropAllLoginStatus for each site in turn and returns the summed result. A null or empty
+	 * site list drops nothing and gives 0.
+	 */
+	public int dropAllLoginStatusOnSites(Long memberSeq, List<String> sites) throws Exception {
+		int success = 0;
+		if (sites == null) {
+			return success;
+		}
+		for (String site : sites) {
+			success += dropAllLoginStatus(memberSeq, site);
+		}
+		return success;
 	}
 	/* (non-Javadoc)
      * @see com.belvitro.aof.infra.service.LoginStatusService#getDetail(java.lang.Long, java.lang.String, java.lang.String)
@@ -91,7 +120,23 @@
     @Override
     public List<LoginStatusVO> getList(Long memberSeq, String site)
             throws Exception {
+        // The bulk drops use this same query to find the rows they remove.
         return loginStatusMapper.getList(memberSeq, site);
     }
 
+    /**
+     * Hands each VO to dropLoginStatus and adds up the results. A null or empty list drops nothing
+     * and gives 0.
+     */
+    private int dropEach(List<LoginStatusVO> statuses) throws Exception {
+        int success = 0;
+        if (statuses == null || statuses.isEmpty()) {
+            return success;
+        }
+        for (LoginStatusVO status : statuses) {
+            success += dropLoginStatus(status);
+        }
+        return success;
+    }
+
 }
